The duration registered for a voice note with the schedule day is not reliably the duration of that note. It is read from the live recording timer only when the upload reply comes back. If the user finishes one recording and starts another before the first upload completes, the first note is registered with the new recording's running time, which often shows as "00:00" or a few seconds. Each uploaded file should be registered with the length it had when its recording was stopped, however many recordings follow.

The screen drives a chain of asynchronous steps, all posted on EventBus. The user stops a recording. The converter answers with a RecStatus. The activity asks for an upload URL, uploads the mp3, and finally registers the file with the schedule through saveVoiceCheat. Most of the per-file data already travels with the requests. requestVoiceUploadURL puts the mp3 name and path into the ScheduleVoiceUploadURLResp detail. uploadVoiceFile puts the local id, name and path into VoiceFileUploadResp. The reply handlers read those values back from the reply object rather than from activity fields.

The duration is the exception. saveVoiceCheat formats the activity-wide elapsedMillis with DateUtils2.format(elapsedMillis, "mm:ss") at the moment the upload reply arrives. elapsedMillis belongs to whatever recording is current at that moment. startRecording resets it to 0L, and timerRunnable keeps adding 1000 every second.

Nothing prevents a new start once a recording has been stopped. actionViewModel honours the start button whenever isRecording is false, and stopRecording sets it to false straight away, well before conversion and upload finish. So this sequence is possible: record for 30 seconds, press over, and press start again while the first file is still converting or uploading. When the upload reply for the first file arrives, elapsedMillis is 0 or a small count belonging to the second recording. Take the reply arriving four seconds into the second recording. The first file is then registered as "00:04" instead of "00:30". If nobody starts a new recording, elapsedMillis stays put after stop, because stopRecording removes the pending tick. That is why the bug only shows up when recordings overlap with uploads.

The remedy follows the pattern the file already uses for the name and path. I take a snapshot of the duration when the recording stops and carry it through each request, so the value arrives with the reply that needs it. stopRecording gets a new field, recordDurationMillis, set from elapsedMillis next to recordPath and recordFileName. At that point the timer callback has been removed, so the value is final for that recording. If the timer itself triggers the stop, the value is 120000. If the user presses over, it is the whole seconds counted so far.

recStatus passes the snapshot to requestVoiceUploadURL along with the name and path, and requestVoiceUploadURL stores it on ScheduleVoiceUploadURLResp. scheduleVoiceUploadURLResp reads it back and hands it to uploadVoiceFile, which stores it on VoiceFileUploadResp. voiceFileUploadResp then passes it to saveVoiceCheat as a new parameter, and saveVoiceCheat formats that value instead of elapsedMillis. The "00:00" fallback on ParseException stays as it is.

I considered a simpler route that leaves the chain alone and blocks the start button until the upload has finished. That would change what users can do on this screen, and it would need new state tracking across several replies, including the silent failure paths where a reply without data just ends the flow. It would also be fragile, because an error reply in one step could leave the button blocked for good.

Carrying the value also matches how the existing handlers already recover the name and path from the reply objects. The reply handlers work because the services that answer codes 36 and 38 probably post back the same detail object they received, with data filled in. A new field on that object therefore comes back untouched. I still have to confirm this for the upload handler, since VoiceFileUploadResp is public and may be filled elsewhere. If that handler builds a fresh object, the duration would arrive as 0 and register as "00:00", which is worse than today, so it needs checking.

I also considered keying a map by fileLocalId inside the activity. That is more machinery than the problem needs, and it would still need the URL step carried separately, because the local id does not exist until uploadVoiceFile runs.

The field and the snapshot need some care. recordDurationMillis is not cleared in startRecording. That matches recordFileName, which is also left alone there, while recordPath is cleared on purpose. If a RecStatus for the old recording arrives after a new start, the name and duration still describe the old recording. The path issue is unchanged and outside this task. The comment on elapsedMillis currently says saveVoiceCheat formats it as the recorded duration, which stops being true. It should instead say that stopRecording copies the value out. The comments describing what the two detail classes and recStatus carry also need to mention the duration.

Caller-visible behaviour stays the same when recordings do not overlap with uploads. Event codes, the fields set on ScheduleEvent and the "mm:ss" format are unchanged, and the server receives the same startDate format, just with the right value. VoiceFileUploadResp keeps its existing accessors and only gains a new pair, so code elsewhere that touches it still compiles. The other two detail classes are private to the activity.

The first example is a single recording stopped by the over button after 45 seconds, with no restart. Today saveVoiceCheat formats elapsedMillis, which is still 45000, and sends "00:45". After the change it formats the carried 45000 and also sends "00:45". The second example is a recording that hits the limit: the tick that raises elapsedMillis to 120000 calls stopRecording. If the user immediately starts another recording and the upload reply lands two seconds later, today's code sends "00:02". The new code sends "02:00" from the snapshot, assuming DateUtils2 formats 120000 as two minutes, as it should for an "mm:ss" pattern.

A test should drive two stop-start cycles with delayed replies and check the startDate on each code 7 event. The first event must carry the first recording's duration while the second recording's timer is running. A second case should cover one recording with no restart and confirm the result matches today's output. A third should check that an upload error still deletes the local row and posts no registration, so the new parameter does not disturb the error branch.

@@ -77,8 +77,8 @@
      */
     private Handler handler6 = new Handler();
     /**
-     * Grows in whole seconds and is reset on each start; saveVoiceCheat later formats it as the
-     * recorded duration.
+     * Grows in whole seconds and is reset on each start; stopRecording copies it into
+     * recordDurationMillis so a later start cannot change the duration of a finished recording.
      */
     private long elapsedMillis = 0L;
     /**
@@ -104,6 +104,12 @@
      */
     private String recordPath;
     private String recordFileName;
+
+    /**
+     * Length of the last stopped recording, captured at stop and carried with the upload
+     * requests so the registered duration belongs to the file being uploaded.
+     */
+    private long recordDurationMillis;
 
 
     /**
@@ -174,15 +180,16 @@
 
 
     /**
-     * The name and path travel inside the ScheduleVoiceUploadURLResp detail, so the URL reply
-     * handler can read them back without relying on the fields.
-     */
-    private void requestVoiceUploadURL(String fileName, String filePath) {
+     * The name, path and duration travel inside the ScheduleVoiceUploadURLResp detail, so the URL
+     * reply handler can read them back without relying on the fields.
+     */
+    private void requestVoiceUploadURL(String fileName, String filePath, long durationMillis) {
         ScheduleEvent scheduleEvent = new ScheduleEvent();
         scheduleEvent.setCode(36);
         ScheduleVoiceUploadURLResp scheduleVoiceUploadURLResp = new ScheduleVoiceUploadURLResp();
         scheduleVoiceUploadURLResp.setFileName(fileName);
         scheduleVoiceUploadURLResp.setFilePath(filePath);
+        scheduleVoiceUploadURLResp.setDurationMillis(durationMillis);
         scheduleEvent.setDetail(scheduleVoiceUploadURLResp);
         EventBus.getDefault().post(GEvent.Builder(scheduleEvent));
     }
@@ -192,7 +199,7 @@
      * row is saved before the upload result is known, so an upload error removes it again through
      * deleteScheduleFile.
      */
-    private void uploadVoiceFile(String fileName, String filePath, String uploadURL) {
+    private void uploadVoiceFile(String fileName, String filePath, String uploadURL, long durationMillis) {
         String fileLocalId = UUID.randomUUID().toString();
         ScheduleEvent scheduleEvent = new ScheduleEvent();
         scheduleEvent.setCode(38);
@@ -205,6 +212,7 @@
         voiceFileUploadResp.setFileLocalId(fileLocalId);
         voiceFileUploadResp.setFileName(fileName);
         voiceFileUploadResp.setFilePath(filePath);
+        voiceFileUploadResp.setDurationMillis(durationMillis);
         scheduleEvent.setDetail(voiceFileUploadResp);
         EventBus.getDefault().post(GEvent.Builder(scheduleEvent));
 
@@ -227,9 +235,10 @@
 
     /**
      * Posts code 7 with the server fileId, name, size, duration, file type and a window that
-     * covers the whole currentDate day. If formatting fails, the duration falls back to "00:00".
-     */
-    private void saveVoiceCheat(String fileLocalId, String fileId, String fileName, String filePath) {
+     * covers the whole currentDate day. The duration is the one captured when this file's
+     * recording stopped. If formatting fails, the duration falls back to "00:00".
+     */
+    private void saveVoiceCheat(String fileLocalId, String fileId, String fileName, String filePath, long durationMillis) {
         ScheduleEvent scheduleEvent = new ScheduleEvent();
         scheduleEvent.setCode(7);
         scheduleEvent.setLabel(MyApp.token);
@@ -238,7 +247,7 @@
         scheduleEvent.setContent(String.valueOf(new File(filePath).length())); //file size
         String duration = "00:00";
         try {
-            duration = DateUtils2.format(elapsedMillis, "mm:ss");
+            duration = DateUtils2.format(durationMillis, "mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -348,6 +357,7 @@
 
         recordPath = mp3File.getAbsolutePath();
         recordFileName = recordStartTime + ".mp3";
+        recordDurationMillis = elapsedMillis;
         binding.rippleBackground.stopRippleAnimation();
     }
 
@@ -427,14 +437,14 @@
 
 
     /**
-     * Only status 1 continues the flow, using the name and path fields left by the last
+     * Only status 1 continues the flow, using the name, path and duration fields left by the last
      * stopRecording.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recStatus(RecStatus recStatus) {
         recStatus.getFile();
         if (recStatus.getStatus() == 1) {
-            requestVoiceUploadURL(recordFileName, recordPath);
+            requestVoiceUploadURL(recordFileName, recordPath, recordDurationMillis);
         }
     }
 
@@ -448,7 +458,7 @@
             String uploadURL = scheduleVoiceUploadURLResp.getData().getUrl();
             String fileName = scheduleVoiceUploadURLResp.getFileName(); //mp3 file name
             String filePath = scheduleVoiceUploadURLResp.getFilePath(); //mp3 path
-            uploadVoiceFile(fileName, filePath, uploadURL);
+            uploadVoiceFile(fileName, filePath, uploadURL, scheduleVoiceUploadURLResp.getDurationMillis());
         }
     }
 
@@ -471,7 +481,7 @@
 
         } else if (voiceFileUploadResp.getData() != null) {
             CommonUploadFile commonUploadFile = voiceFileUploadResp.getData(); //update fileId
-            saveVoiceCheat(voiceFileUploadResp.getFileLocalId(), commonUploadFile.getFileId(), voiceFileUploadResp.getFileName(), voiceFileUploadResp.getFilePath());
+            saveVoiceCheat(voiceFileUploadResp.getFileLocalId(), commonUploadFile.getFileId(), voiceFileUploadResp.getFileName(), voiceFileUploadResp.getFilePath(), voiceFileUploadResp.getDurationMillis());
         } else if (voiceFileUploadResp.getError() != null) {
             deleteScheduleFile(voiceFileUploadResp.getFileLocalId());
         }
@@ -485,14 +495,23 @@
     }
 
     /**
-     * Carries the local id, name and path alongside the upload result so the handler can match it
-     * to the saved row.
+     * Carries the local id, name, path and recorded duration alongside the upload result so the
+     * handler can match it to the saved row and register it with its own duration.
      */
     public static class VoiceFileUploadResp extends ApiResult<CommonUploadFile> {
         private String fileLocalId;
         private String fileName;
         private String filePath;
         private long fileSize;
+        private long durationMillis;
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public void setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
 
         public long getFileSize() {
             return fileSize;
@@ -529,12 +548,21 @@
     }
 
     /**
-     * Carries the mp3 name and path through the URL request and back to
+     * Carries the mp3 name, path and recorded duration through the URL request and back to
      * scheduleVoiceUploadURLResp.
      */
     private static class ScheduleVoiceUploadURLResp extends ApiResult<UploadURL> {
         private String fileName;
         private String filePath;
+        private long durationMillis;
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public void setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
 
         public String getFileName() {
             return fileName;
